On the preview page for a freshly generated call recording, the progress bar only displays the position and cannot be moved. Let the user drag it to jump to any point once the audio has loaded, so a long recording can be checked before saving.

The seek bar is switched off in initView and nothing around the prepared callback switches it on again, so it is a pure display. The prepared callback already sets its maximum to the duration in milliseconds, which means a bar position is directly a playback position and no conversion is needed. Take a 60000 ms recording whose doubtful passage starts at 45000 ms: today the user has to listen through the first 45 seconds to reach it. With dragging, releasing the thumb there calls seekTo(45000), and the time label reads 00:00:45 while the finger is still down.

I seek on release and not on every movement. Seeking continuously would make playback stutter through fragments, and brushing the right end during a drag could end playback early. During the drag only the label follows the thumb, and only for changes that come from the user, so programmatic progress updates do not pass through that path. progressRunnable also moves the bar, so I take it off the handler when a drag starts; otherwise it would pull the thumb back to the playing position. On release it is posted again only if the player is playing. I remove it once more before posting, because a second finger on the play button could have started it mid-drag, and two loops should not run side by side.

The bar must be draggable only while the player can accept a seek. It therefore stays disabled in initView, becomes enabled in the prepared callback after setMax, and is disabled again in resetPlayState next to the place where isPrepared goes back to false. The release handler still checks the player and isPrepared, in case a reset arrives while a finger is down. Dragging while paused moves the position without starting playback. One limit remains: position changes made by hardware keys probably skip the touch callbacks, so they would change the label without seeking.

A test should pin down that the bar is disabled before preparation and enabled after it, that a drag to 45000 causes a single seek on release, that a paused player stays paused, and that a playing one resumes its progress updates. It should also check that a playback error leaves the bar disabled.

@@ -112,8 +112,31 @@
         // 点击保存
         findViewById(R.id.save_tv).setOnClickListener(v -> showSaveDialog());
 
-        // Disabled so the user cannot drag it; progress is only set by progressRunnable.
+        // Dragging stays off until onPrepared has given the bar its real range.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) tvCurrentTime.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Otherwise progressRunnable would pull the thumb back during the drag.
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer == null || !isPrepared) return;
+                mediaPlayer.seekTo(bar.getProgress());
+                if (mediaPlayer.isPlaying()) {
+                    // Play may have been tapped mid-drag; never leave two loops running.
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -164,6 +187,7 @@
             // getCurrentPosition used by progressRunnable.
             int duration = mp.getDuration();
             seekBar.setMax(duration);
+            seekBar.setEnabled(true);
             tvTotalTime.setText(formatTime(duration));
         });
     }
@@ -186,6 +210,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             isPrepared = false;
+            seekBar.setEnabled(false);
         }
         ivPlay.setImageResource(R.drawable.ic_play_success_voice);
         seekBar.setProgress(0);
